When a click makes a dialog appear, the launcher can only report it. There is no way to press one of its buttons from -Dclicks, so a run cannot continue past a confirmation or choice dialog. It also cannot end Screen1 through a runtime error alert. The report also shows only the neutral button, so the labels of a dialog's other buttons are never printed. I want -Dclicks to accept entries like dialog:OK that press the button with that text on the showing dialog, reported like any other click. The dialog report should list every visible button.

Today the clicks loop treats every non-empty name the same way. It looks the name up with lookupInFormEnvironment and, if the result is an AndroidViewComponent, clicks its view. Otherwise it prints "No component is named". A dialog raised by a click is only read back through ShadowAlertDialog.getLatestAlertDialog() and printed. Its buttons are not in the form environment, so nothing in the loop can reach them. The closing isFinishing line even mentions the button of a runtime error alert calling finish, yet the launcher has no way to press that button.

The report line has a related gap. It appends dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() in square brackets. That suits a single-button alert. A dialog built with positive and negative buttons, though, shows a neutral slot that is probably hidden with empty text, so the report reads "[]" and never names the buttons a user could press. Pressing buttons by their text only works if the report shows that text, so the two gaps belong to one feature.

I am making the entry syntax a prefix: a name starting with "dialog:" names a button by its text. Everything after the prefix is the label. I considered falling back to dialog buttons whenever the environment lookup fails. That would turn a mistyped component name into a silent dialog press and blur the existing "No component is named" message. Form environment names are probably never written with a colon, so the prefix cannot shadow a real component.

For the shared part I want one small static helper, dialogButtons. It returns the dialog's visible buttons in positive, negative, neutral order, skipping any button that is null or not View.VISIBLE. The report builds its bracketed list from it. The dialog branch of the loop searches the same list for a button whose text equals the label and stops at the first match. Both places then agree on which buttons exist.

Next, the loop needs a single click target so the reporting after the click stays shared. A local View target is set either to the found dialog button or to the component's getView(). Only after that does the loop clear the pool's played list, call performClick and idle the main looper, as before. Labels, sounds, dialog and toast are then read exactly as for a component click, and "After a click on dialog:OK" names the entry as written.

Edge cases. If no dialog has ever shown, or the latest one is no longer showing, or no visible button carries the label, the loop prints "No showing dialog has a button" with the label and moves on. That matches how unknown component names are skipped. After a press the dialog is usually dismissed, but it is still the latest dialog and equal to lastDialog, so it is not reported again. A press that opens a new dialog gets reported as new. A button that calls finish shows up in the final "Screen1 has ended." line.

Two examples. A runtime error alert with only an OK neutral button is printed as ": message [OK]" today. It prints the same with the new lines, because dialogButtons yields just that button and each one is appended as " [" text "]". A dialog with Yes and No buttons is printed as "[]" today and as "[Yes] [No]" with the new lines. The entry dialog:Yes then clicks the Yes button, where today it prints "No component is named \"dialog:Yes\"". The header comment and the class javadoc both describe the clicks property, so I am updating them to mention the prefix.

A test in Screen1Test should pin down three things. The neutral-only alert still prints "[OK]". A dialog:OK entry after the alert appears leaves the screen finishing when that button calls finish. A dialog: entry with no dialog showing prints the new message rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test so that the real activity lifecycle and Android shadows are
  * available. The screen is set up once and, if asked, fed a second definition in REPL mode; each
- * name in the clicks property is then looked up in the form environment and clicked. After each
+ * name in the clicks property is then looked up in the form environment and clicked, except that a
+ * name starting with dialog: presses the button with that text on the showing dialog. After each
  * click the main looper is drained before the view tree, the shared sound pool's playbacks, the
  * latest dialog and the latest toast are read. The last dialog and toast seen are carried from one
  * click to the next so that each is reported once, and texts walks the view tree for labels and
@@ -37,8 +38,9 @@
 /**
  * The README's run command: starts Screen1 under Robolectric as Android would, prints what it
  * shows, then clicks the components named in -Dclicks, printing after each click the labels and
- * each sound, dialog or toast. With -Drepl=true it first does the REPL host's part: loads a new
- * Screen1 into the running one.
+ * each sound, dialog or toast. An entry such as dialog:OK presses the button labelled OK on the
+ * dialog being shown. With -Drepl=true it first does the REPL host's part: loads a new Screen1
+ * into the running one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -75,16 +77,36 @@
       if (name.isEmpty()) {
         continue;
       }
-      // A name that the form environment binds to anything other than a view component is reported
-      // instead of clicked.
-      Object component = screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
-      if (!(component instanceof AndroidViewComponent)) {
-        System.out.println("No component is named \"" + name + "\"");
-        continue;
+      View target = null;
+      if (name.startsWith("dialog:")) {
+        // The rest of the name is the text of a visible button on the dialog still showing.
+        String label = name.substring("dialog:".length());
+        AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
+        if (showing != null && showing.isShowing()) {
+          for (Button button : dialogButtons(showing)) {
+            if (button.getText().toString().equals(label)) {
+              target = button;
+              break;
+            }
+          }
+        }
+        if (target == null) {
+          System.out.println("No showing dialog has a button \"" + label + "\"");
+          continue;
+        }
+      } else {
+        // A name that the form environment binds to anything other than a view component is
+        // reported instead of clicked.
+        Object component = screen.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
+        if (!(component instanceof AndroidViewComponent)) {
+          System.out.println("No component is named \"" + name + "\"");
+          continue;
+        }
+        target = ((AndroidViewComponent) component).getView();
       }
       // Clearing first limits the played list below to the sounds started by this one click.
       shadowOf(pool).clearPlayed();
-      ((AndroidViewComponent) component).getView().performClick();
+      target.performClick();
       // Idling the main looper runs any work the click posted before anything is read.
       shadowOf(Looper.getMainLooper()).idle();
       StringBuilder labels = new StringBuilder();
@@ -105,8 +127,12 @@
       // When no dialog has ever shown, both sides are null, so the check stops before isShowing; a
       // dialog that is no longer showing is not printed.
       if (dialog != lastDialog && dialog.isShowing()) {
+        StringBuilder buttons = new StringBuilder();
+        for (Button button : dialogButtons(dialog)) {
+          buttons.append(" [").append(button.getText()).append(']');
+        }
         System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-            + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+            + buttons);
       }
       lastDialog = dialog;
       // The same check is made for toasts: a new latest toast is printed once and then remembered.
@@ -118,6 +144,18 @@
     // isFinishing turns true once something has called finish on the activity, such as the button
     // of a runtime error alert.
     System.out.println(screen.isFinishing() ? "Screen1 has ended." : "Screen1 is still open.");
+  }
+
+  /** The visible buttons of dialog, in positive, negative, neutral order. */
+  static List<Button> dialogButtons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   /** The text views under view, in screen order. */
